Changing the protection password works, but the screen is clumsy whenever something goes wrong. A toast names the problem, but the wrong entry stays in its field and nothing moves the cursor to the field that needs fixing. The keyboard's Done key on the confirmation field also does nothing, so the user has to reach for the save icon every time. Any failed check should put the user back in the right field, ready to retype, with a wrong entry already cleared. Done on the confirmation field should save exactly like the icon does. The checks, their order, the toasts and what a successful save stores must stay as they are.

Today the only way to save is a click on `ivSave`. The whole validation lives inline in the `iv_save` branch of `onClick`, as four nested `if`/`else` levels. The first test is that `oldPass` is non-empty and equals `SpUtil.getInstance(this).getPasswordProtectNumber()`. Then `newPass` must be non-empty, then `newPassConifrm` must be non-empty, and then the two new entries must match. Each failure shows one toast and does nothing else. The wrong text stays in its box, and focus stays wherever it was. The save icon is an `ImageView`, so focus was probably never in the field at fault.

That is the gap I want to close. After a wrong old password the user has to find the first field, select what is in it and delete it by hand. After a mismatch the same chore falls on the confirmation field. The confirmation field is the last one on the form, and it has no editor-action handling, so pressing Done there either closes the keyboard or does nothing useful.

The nesting gets in the way of any extra behaviour. Each failure branch would need its own copy of "show toast, clear, focus", buried at a different depth. Saving from the keyboard also needs the same validation reachable from a second entry point. So I move the body of the `iv_save` branch into a private `trySave()` method and turn the nested checks into a flat sequence of guard clauses, each returning early. The `iv_save` case then just calls `trySave()`. The editor-action listener on `etConfirm` calls the same method, so the two paths cannot drift apart.

The first guard has to be the exact negation of today's condition. Today the code proceeds when `!TextUtils.isEmpty(oldPass) && stored.equals(oldPass)`, so the new code rejects when `TextUtils.isEmpty(oldPass) || !stored.equals(oldPass)`. The `||` short-circuits the same way the `&&` did, so the stored number is compared only when `oldPass` is non-empty, exactly as now. The order of the checks, the string resources behind each toast and the success path stay the same. Success still calls `setPasswordProtect(true)` and then `setPasswordProtectNumber(newPass)`, hides `ivSave`, keeps `ivBack` visible and calls `finish()`. I keep the comment about protection always being switched on beside those calls, and the ordering comment moves onto the new method.

The shared failure handling goes into one small helper, `rejectField(EditText, int, boolean)`. It shows the toast with `Toast.LENGTH_SHORT` as before, optionally clears the field through `getText().clear()`, and calls `requestFocus()` on it. I considered `setError` on the `EditText` as well. But that would add a second, differently styled message next to the toast, and the task asks only for focus and clearing, so I leave it out.

Which fields get cleared is a deliberate choice. A wrong old password is cleared, because retyping from scratch is what the user will do anyway. An empty new password or empty confirmation has nothing to clear, so those cases only move the focus. On a mismatch only the confirmation is cleared and focused. `etNew` keeps its text, since the user most likely mistyped the repetition, not the password they meant to set. Nothing gets cleared on success either, because the activity finishes.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etConfirm` so the soft keyboard shows a Done key there. The listener treats two cases as a save: that action id, and a hardware Enter arriving as `ACTION_DOWN` with `KEYCODE_ENTER`. Hardware Enter usually comes in with a different action id and a non-null event, so the key-code check covers it. The `ACTION_DOWN` filter stops one key press from firing a second time on the up event. The listener returns `true` only when it saved or rejected, so other actions behave as before. One thing still to check is whether the layout already sets `imeOptions` flags on that field, because `setImeOptions` replaces them. The field is a single-line password box, so the risk is probably small.

Two examples. Say the stored number is `1234` and the user types `1234`, `5678` and `5679`. Today the `different_password` toast appears, all three fields keep their text, and focus stays where it was. With the new code the same toast appears, the confirmation box is emptied and focused, `etNew` still holds `5678`, and typing `5678` then Done saves and closes the screen. Now say the user types `0000` as the old password. Today the error toast appears and `0000` stays in the box. Afterwards the same toast appears, the old-password box is empty, and the cursor sits in it.

The surrounding contract does not change. `Constants.modifypassprotectFrg` is still set in `onCreate` and cleared in `onDestroy`, and Back still finishes. The test that starts this activity from the pass-protect screen through `started(main, ModifyPasswordActivity.class)` keeps working, since no public name or layout ID changes. The header comment claims the screen stays open with a toast on every failure. That stays true, but I extend it to mention the focus move and the Done key so it describes the new behaviour.

A test should pin down each failure branch with entries that trigger it. It should check that the expected toast text appears, that the focused view is the field at fault, and that only the fields named above are cleared. It should also check that the new password survives a mismatch. A Done action on `etConfirm` with valid input should store the new number, leave protection enabled and finish the activity. A Done action with invalid input should behave exactly like the icon, and a hardware Enter up event alone should not trigger a save.

The stored value and its format are untouched, and so is every check that decides whether the old password is accepted. The change only affects what happens on the screen after that decision. The two unused fields, `parent` and `btCreateNew`, stay where they are. They are not part of this task.

@@ -1,15 +1,18 @@
 /*
  * Changes the password-protect number kept in SpUtil: the user must enter the current one, then
  * the new one twice. Constants.modifypassprotectFrg is true from onCreate until onDestroy. Back
- * and a successful save both finish the activity, and on every other outcome the screen stays open
- * and a toast explains why.
+ * and a successful save both finish the activity, and on every other outcome the screen stays open,
+ * a toast explains why and the field at fault takes the focus. The done key on the confirmation
+ * field saves just like the save icon.
  */
 package com.jalnovia.eye.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
 	private void setListener() {
 		ivBack.setOnClickListener(this);
 		ivSave.setOnClickListener(this);
+		etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, saves the same way the
+				// save icon does.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					trySave();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -47,6 +64,7 @@
 		etNew = (EditText) findViewById(R.id.et_input_new_pass);
 		// The confirm field uses the ID of the password-protect confirm box in this layout.
 		etConfirm = (EditText) findViewById(R.id.et_confirm_new_pass_protect);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ivSave = (ImageView) findViewById(R.id.iv_save);
 		 ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivSave.setVisibility(View.VISIBLE);
@@ -64,40 +82,56 @@
 			finish();
 			break;
 		case R.id.iv_save:
-			oldPass = etOld.getText().toString();
-			newPass = etNew.getText().toString();
-			newPassConifrm = etConfirm.getText().toString();
-			// Checks run in order: old password non-empty and equal to the stored number, then new
-			// non-empty, then confirmation non-empty, then both new entries equal. Only the first
-			// failure is reported, with its toast.
-			if(!TextUtils.isEmpty(oldPass)&&SpUtil.getInstance(this).getPasswordProtectNumber().equals(oldPass)){
-			if(TextUtils.isEmpty(newPass)){
-				Toast.makeText(this, getString(R.string.input_pwd), Toast.LENGTH_SHORT).show();
-			}else {
-				if(TextUtils.isEmpty(newPassConifrm)){
-					Toast.makeText(this, getString(R.string.input_pwd), Toast.LENGTH_SHORT).show();
-				}else {
-					if(newPassConifrm.equals(newPass)){
-						// Saving turns protection on as well as storing the new number, so a
-						// successful change always leaves protection enabled.
-						SpUtil.getInstance(this).setPasswordProtect(true);
-						SpUtil.getInstance(this).setPasswordProtectNumber(newPass);
-						ivBack.setVisibility(View.VISIBLE);
-						ivSave.setVisibility(View.GONE);
-						finish();
-					}else {
-						Toast.makeText(this,getString(R.string.different_password), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			}else {
-				Toast.makeText(this, getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), Toast.LENGTH_SHORT).show();
-			}
+			trySave();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Checks run in order: old password non-empty and equal to the stored number, then new
+	 * non-empty, then confirmation non-empty, then both new entries equal. Only the first
+	 * failure is reported, with its toast, and the field at fault takes the focus.
+	 */
+	private void trySave() {
+		oldPass = etOld.getText().toString();
+		newPass = etNew.getText().toString();
+		newPassConifrm = etConfirm.getText().toString();
+		if(TextUtils.isEmpty(oldPass)||!SpUtil.getInstance(this).getPasswordProtectNumber().equals(oldPass)){
+			// A wrong old password is cleared so it can be typed again from scratch.
+			rejectField(etOld, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR, true);
+			return;
+		}
+		if(TextUtils.isEmpty(newPass)){
+			rejectField(etNew, R.string.input_pwd, false);
+			return;
+		}
+		if(TextUtils.isEmpty(newPassConifrm)){
+			rejectField(etConfirm, R.string.input_pwd, false);
+			return;
+		}
+		if(!newPassConifrm.equals(newPass)){
+			// Only the confirmation is cleared; the new password itself is kept.
+			rejectField(etConfirm, R.string.different_password, true);
+			return;
+		}
+		// Saving turns protection on as well as storing the new number, so a
+		// successful change always leaves protection enabled.
+		SpUtil.getInstance(this).setPasswordProtect(true);
+		SpUtil.getInstance(this).setPasswordProtectNumber(newPass);
+		ivBack.setVisibility(View.VISIBLE);
+		ivSave.setVisibility(View.GONE);
+		finish();
+	}
+
+	private void rejectField(EditText field, int messageId, boolean clear) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		if(clear){
+			field.getText().clear();
+		}
+		field.requestFocus();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
